Every chat message that arrives in a live room makes the whole chat list refresh, although only one row at the bottom is new. In a busy room this repeats work for rows that have not changed, on the same thread that draws the rest of the overlay. Adding a message should cost only its own row, with the list looking and scrolling as it does today.

addCustomMsg is the path every chat line takes, and rooms get busy exactly when the screen also has gifts and animations to draw. For types 0, 1, 99 and 72 it appends to msgList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so all rows on screen are laid out and bound again. Unless the adapter uses stable ids, which I doubt, those rows also pass through the recycled pool, which keeps only a few holders per view type by default, so some may even be inflated again.

The method knows far more than it reports: it has appended exactly one message at the end. notifyItemInserted says precisely that, and rows already bound stay bound. I take the position from getItemCount() - 1 after the append, the same expression the scroll already uses, so the notification and the scroll always name the same row. Collecting messages and flushing them on a timer is the other option, but it would delay messages and need cleanup on clear and destroy. RecyclerView already folds several notifications into one layout pass when they arrive before the next frame, so a queue would gain little.

There is one visible side effect to prevent. A precise insert makes the default item animator run, so each new row would fade in and older rows would slide, whereas a full refresh without stable ids shows new rows at once. In a fast chat those animations would also overlap and eat the time being saved. I therefore set the item animator on rv_chat_list to null in init, right after the layout manager, so it holds for whichever adapter is attached later.

Take a list of 40 messages that receives one of type 1. Today all rows are declared stale and the list scrolls to position 40. With the change only position 40 is announced as inserted, and the scroll still goes to 40. For the first message in an empty list the position is 0 for both calls. A message of type 5 fails the condition and touches neither the list nor the adapter, before and after.

The insert is only correct if the adapter's count follows msgList one for one, and if no row's look depends on being last or on a message altered after it was added. That is probably so for a plain chat list, but the adapter should be checked for it. Both the playback and the push screens call addCustomMsg with a single message, and nothing changes for them. A test should register an adapter data observer, add a message of type 0 and expect one insert at the last position with no full change event, then add an unlisted type and expect no event at all.

@@ -149,6 +149,10 @@
         liveSvgaView = ((LiveSvgaView) findViewById(R.id.svga_view));
         rv_chat_list = ((RecyclerView) content.findViewById(R.id.rv_chat_list));
         rv_chat_list.setLayoutManager(new LinearLayoutManager(context));
+        // addCustomMsg reports each new row as a single insert, which the default animator would
+        // fade in while sliding the older rows. In a busy room those animations would overlap, so
+        // new rows appear at once instead.
+        rv_chat_list.setItemAnimator(null);
 
 
         mirrorIv = (ImageView) findViewById(R.id.live_more_utils_mirror_iv);
@@ -208,10 +212,14 @@
         if (msg.getType() == 0 || msg.getType() == 1 || msg.getType() == 99 || msg.getType() == 72) {
             msgList.add(msg);
             Log.e("testmsg", "" + msgList.size());
-            chatListAdapter.notifyDataSetChanged();
+            // A message is only ever appended, so just the last row is new. Reporting that one
+            // insert keeps the rows already on screen bound, where a full refresh would bind all
+            // of them again for every message.
+            int lastPosition = chatListAdapter.getItemCount() - 1;
+            chatListAdapter.notifyItemInserted(lastPosition);
             // Jumps to the last row so the newest message stays in view; for example, with 5 items
             // it scrolls to position 4.
-            rv_chat_list.scrollToPosition(chatListAdapter.getItemCount() - 1);
+            rv_chat_list.scrollToPosition(lastPosition);
         }
 
     }//添加普通文本信息到View 中
